Requests for a department's ticket layouts accept a parameter map but only ever send `departmentId`. Any other pair the caller puts in the map, such as paging or filter values the portal supports, is silently dropped. The departments request already forwards every pair it is given, so the two calls behave inconsistently.

The layouts request should send its other parameters as query pairs too. `departmentId` should still come first and still be treated as it is today. Callers that pass only `departmentId` must get exactly the same request as now.

Right now `getLayouts` builds its path on the caller's thread as the literal `layouts?departmentId=` followed by the percent-encoded value of `params.get("departmentId")`. Nothing else in the map is read. If a caller passes `{departmentId: 5, limit: 10}`, the request is `layouts?departmentId=5` and `limit` disappears without any sign.

`getDepartments` does what a caller would expect. It walks the whole map, puts `?` before the first pair and `&` before each later one, and percent-encodes both key and value with `android.net.Uri.encode`. So the file already has one way of turning a parameter map into a query. The layouts call simply never received it. That is the gap.

I could copy the loop from `getDepartments` into `getLayouts` and adjust it. That would leave two copies of the same encoding rules that could drift apart. I would rather lift the loop into one private static helper that both calls use. It appends the map's pairs to a `StringBuilder`, takes the separator for the first pair as an argument, and takes one key to leave out. `getDepartments` calls it with `?` and no skipped key. `getLayouts` calls it with `&`, because its path already carries a query, and skips `departmentId` so that key is not sent twice. The helper returns immediately when the map is null, which is the same null handling `getDepartments` has now. The departments path therefore stays exactly `departments` when params is null.

I considered rebuilding the layouts query entirely from the map, with no special treatment of `departmentId`. I rejected that because it changes visible behaviour. Today a missing `departmentId` is sent as the text `null`. A map-only approach would instead produce a bare `layouts` path, or put `departmentId` in whatever position the `HashMap` happens to iterate it. Keeping `departmentId` first, and keeping the existing `String.valueOf` on its value, preserves both the ordering and the odd "null" behaviour that the comment documents. Only the extra pairs are new.

The layouts path is still built before `api.background` runs, and still as one value captured by the lambda. I assemble it in a `StringBuilder` and then take `toString()` into the effectively final `path`, so the background code is untouched. Because `params.get` is still called directly on the caller's thread, a null map still throws there, as the comment says. I extend that comment to state the ordering: `departmentId` first, the others after it joined by `&`, in the map's iteration order. The `getLayouts` doc comment should also mention that other pairs are forwarded, since that is the one difference a caller will notice.

A few edge cases. `HashMap` iteration order is unspecified, so with more than one extra pair their relative order is not fixed. The portal should not care about query order, and `departmentId` is pinned first regardless. The skip comparison is written as `skip.equals(e.getKey())` behind a `skip != null` test, so a null key in the map cannot throw there. For `getDepartments`, a null key is handled exactly as before: it goes through `Uri.encode` and then `append`, because the encoding and appending are the same statements moved into the helper.

Two examples. For `getDepartments` with `{limit: 10}`, both the current and the new code produce `departments?limit=10`. For `getLayouts` with `{departmentId: 5, limit: 10}`, the current code produces `layouts?departmentId=5`. The new code produces `layouts?departmentId=5&limit=10`. With `{departmentId: 5}` alone, both produce `layouts?departmentId=5`. The department loader that calls `getLayouts` probably fills its map with only `departmentId`, so its requests should not change. That is worth confirming, but nothing in the call's contract forbids extra pairs.

The helper uses `Map` rather than `HashMap` in its signature, so I add an import for `java.util.Map`. The new code then writes `Map.Entry` instead of the fully qualified name the old inline loop used. The existing `HashMap` import stays, because the public signatures keep `HashMap<String, Object>` and callers compile unchanged.

A test should pin several things. The departments path must come out identical for a null map, an empty map and a one-pair map. The layouts path must keep `departmentId` first and never repeat it. Extra layout pairs must be percent-encoded the same way the departments ones are; a value with a space is a good probe. A missing `departmentId` must still yield `departmentId=null`. An empty map passed to `getLayouts` should give `layouts?departmentId=null` with no trailing separator.

@@ -12,6 +12,7 @@
 import com.zoho.desk.asap.api.util.ZohoDeskAPIImpl;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /** The portal's ticket-form calls. */
 public final class ZDPortalAPI {
@@ -44,27 +45,27 @@
                 // With params null the path stays "departments". Otherwise the first pair gets "?"
                 // and the rest "&", with keys and values percent-encoded. For example, {limit: 10}
                 // becomes departments?limit=10.
-                if (params != null) {
-                    String sep = "?";
-                    for (java.util.Map.Entry<String, Object> e : params.entrySet()) {
-                        path.append(sep).append(android.net.Uri.encode(e.getKey())).append('=')
-                                .append(android.net.Uri.encode(String.valueOf(e.getValue())));
-                        sep = "&";
-                    }
-                }
+                appendQuery(path, params, "?", null);
                 DepartmentsList departments = new Gson().fromJson(api.call("GET", path.toString(), null), DepartmentsList.class);
                 api.onMain(() -> callback.onDepartmentsDownloaded(departments));
             });
         }
     }
 
-    /** A department's ticket layouts (params: departmentId). */
+    /**
+     * A department's ticket layouts (params: departmentId, plus any other query pairs, which are
+     * sent along after it).
+     */
     public static void getLayouts(ZDPortalCallback.LayoutsCallback callback, HashMap<String, Object> params) {
         if (ZohoDeskAPIImpl.checkInit()) {
             ZohoDeskAPIImpl api = ZohoDeskAPIImpl.getInstance();
             // Built on the caller's thread before the background work starts, so params must not
-            // be null. A missing departmentId is sent as the text "null".
-            String path = "layouts?departmentId=" + android.net.Uri.encode(String.valueOf(params.get("departmentId")));
+            // be null. A missing departmentId is sent as the text "null". departmentId always comes
+            // first; the other pairs follow it with "&", in the map's order.
+            StringBuilder query = new StringBuilder("layouts?departmentId=")
+                    .append(android.net.Uri.encode(String.valueOf(params.get("departmentId"))));
+            appendQuery(query, params, "&", "departmentId");
+            String path = query.toString();
             api.background(callback, () -> {
                 // Only the answer's "data" array reaches the callback, as raw JSON with no mapping
                 // to objects.
@@ -73,4 +74,24 @@
             });
         }
     }
+
+    /**
+     * Appends params to path as query pairs, keys and values percent-encoded. The first pair is
+     * preceded by firstSep and each later one by "&". A key equal to skip is left out, and with
+     * params null nothing is appended.
+     */
+    private static void appendQuery(StringBuilder path, Map<String, Object> params, String firstSep, String skip) {
+        if (params == null) {
+            return;
+        }
+        String sep = firstSep;
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            if (skip != null && skip.equals(e.getKey())) {
+                continue;
+            }
+            path.append(sep).append(android.net.Uri.encode(e.getKey())).append('=')
+                    .append(android.net.Uri.encode(String.valueOf(e.getValue())));
+            sep = "&";
+        }
+    }
 }
